When a session error arrives for a camera that is no longer the current one, recovery still empties the capture request queue and cancels the in-flight capture. It then skips the rebuild, so those requests are never offered to any pipeline: they are taken out of the queue and simply dropped. Recovery should only take requests out when it is going to resubmit them. After a camera switch, the queued requests and the in-flight capture should stay where they are, so that the normal teardown path deals with them instead of them silently vanishing.

Today onError always drains `imageCapture.requestQueue` first. Under `requestQueue.lock` it copies `pendingRequests` into a fresh list, clears the queue and nulls `currentRequest`. If `currentRequestFuture.cancel(true)` returns true, it puts the in-flight request at the front of the list. Only after `clearPipeline()` does it ask `isCurrentCamera(cameraId)`. When that answer is false, the whole `if` is skipped and the collected list goes out of scope. The comment there says so directly: the collected requests have already been removed from the queue and are not offered again.

That is the defect. The drain is destructive and its only purpose is resubmission, yet it runs before anyone knows whether resubmission will happen. In the camera-switch case the queue is emptied, the in-flight capture's future is cancelled, and nothing is ever re-offered. Whoever is waiting on those requests is left hanging, or sees a bare cancellation. The requests were also taken out of the queue before `clearPipeline()` ran, so whatever cleanup that method probably does for queued work has nothing left to act on.

Take pending [B, C] with current A, where A's future has not finished, and a session error for a camera id that is no longer current. Under the present lines, the queue becomes empty, A's future is cancelled, and the local list [A, B, C] is built. Then `clearPipeline()` runs, the check fails, and the list is discarded. Under the new lines, the check happens first and fails, so the queue still holds [B, C], `currentRequest` is still A, and A's future is not cancelled when `clearPipeline()` runs. For the same inputs on the current camera, both versions produce [A, B, C], rebuild the pipeline, re-offer A, B and C in that order, push the session config and signal a reset.

The fix is to ask `isCurrentCamera(cameraId)` before touching the queue and only drain when it holds. Otherwise the pending list is the empty list and nothing in the queue changes. I move the drain into a private static helper, `pullOutUnfinishedRequests`, that takes the queue. The helper keeps the null check, the copy-then-clear under the lock, and the cancel-then-prepend rule exactly as they are. This keeps onError readable now that the drain is conditional, and the helper is the single place that spells out what "unfinished" means. The raw `List` type stays as it is, because the loop's existing cast depends on it and I don't want to guess the queue's element type.

I keep the second `isCurrentCamera(cameraId)` check after `clearPipeline()` as the thing that decides whether to rebuild. That way the rebuild condition is exactly what it is today. The only new `isCurrentCamera` call is the earlier check.

One alternative is to move the single check to the top and reuse its boolean for the rebuild. That would change when the rebuild decision is taken relative to `clearPipeline()`, which the fix does not need.

Another alternative is to keep draining unconditionally and fail the dropped requests explicitly. That would need API on the request type that this class does not use, and it would cancel work that the normal teardown probably already handles.

Some edge cases remain. A null queue still yields an empty list, as before. If the camera is current at the first check but stops being current before the second, the drained requests are still lost, as they are today. The window is just much narrower, and I say so in the comment above the second check rather than claiming it is closed. If the camera was not current at the first check but is current again at the second, the pipeline is rebuilt with nothing to resubmit. The old requests were left in the old queue for `clearPipeline()` to handle. An in-flight future that has already finished is still not retried, because `cancel(true)` returns false, unchanged from today.

The header comment has to change, because it says the method "first pulls every queued request out". The comment above the rebuild check has to change too, because it describes requests being removed even when the camera is not current. The no-queue comment moves into the helper and now points at onError. The comments in the resubmit loop and before `updateSessionConfig` remain accurate.

A test should pin down the camera-switch case. Use a queue holding [B, C] and an in-flight A with an unfinished future, and have `isCurrentCamera` return false. After onError, the queue should still hold [B, C], `currentRequest` should still be A, A's future should not be cancelled, and `clearPipeline()` should have been called. A second test should keep the current-camera path fixed. With the same setup and `isCurrentCamera` true, the new queue should receive A, B, C in that order, followed by `updateSessionConfig` and `notifyReset`. A third case should cover a null queue on the current camera and check that the rebuild still happens with nothing offered.

@@ -1,8 +1,10 @@
 /*
- * Recovers image capture after a session error. It first pulls every queued request out under the
- * queue lock, putting a successfully cancelled in-flight request first. It then always clears the
- * pipeline. Only if cameraId is still the current camera does it rebuild the pipeline from the
- * tracked config and size, resubmit the requests, push the new session config and signal a reset.
+ * Recovers image capture after a session error. It first checks whether cameraId is still the
+ * current camera, and only then pulls every queued request out under the queue lock, putting a
+ * successfully cancelled in-flight request first; otherwise the queue and the in-flight request
+ * are left untouched. It then always clears the pipeline. Only if cameraId is still the current
+ * camera at that point does it rebuild the pipeline from the tracked config and size, resubmit the
+ * requests, push the new session config and signal a reset.
  */
 package app.camera;
 
@@ -32,36 +34,19 @@
         String cameraId = this.cameraId;
         androidx.camera.core.impl.UseCaseConfig<?> config = this.trackedConfig;
         Size size = this.trackedSize;
-        ImageCaptureUseCase.RequestQueue requestQueue = imageCapture.requestQueue;
+        // Decided before anything is taken out of the queue. When another camera is now current,
+        // nothing would be resubmitted, so the queued requests and the in-flight request are left
+        // where they are instead of being pulled out and dropped.
         List pendingRequests;
-        if (requestQueue != null) {
-            synchronized (requestQueue.lock) {
-                // The requests are copied before the queue is cleared, so they survive for
-                // resubmission.
-                ArrayList requests = new ArrayList<>(requestQueue.pendingRequests);
-                pendingRequests = requests;
-                requestQueue.pendingRequests.clear();
-                ImageCaptureUseCase.Request currentRequest = requestQueue.currentRequest;
-                requestQueue.currentRequest = null;
-                if (currentRequest != null) {
-                    com.google.common.util.concurrent.ListenableFuture<?> currentFuture = requestQueue.currentRequestFuture;
-                    // The in-flight request is retried only if cancel returns true, meaning its
-                    // future had not finished. For example, with pending [B, C] and current A
-                    // cancelled, the list becomes [A, B, C].
-                    if (currentFuture != null && currentFuture.cancel(true)) {
-                        requests.add(0, currentRequest);
-                    }
-                }
-            }
+        if (imageCapture.isCurrentCamera(cameraId)) {
+            pendingRequests = pullOutUnfinishedRequests(imageCapture.requestQueue);
         } else {
-            // With no queue there is nothing to collect, and the loop below has nothing to
-            // resubmit.
             pendingRequests = Collections.emptyList();
         }
         // clearPipeline() runs even when isCurrentCamera(cameraId) is false.
         imageCapture.clearPipeline();
-        // When this is false, the collected requests have already been removed from the queue and
-        // are not offered again.
+        // Checked again after clearPipeline(). If the camera stopped being current since the
+        // check above, the collected requests are not offered again.
         if (imageCapture.isCurrentCamera(cameraId)) {
             imageCapture.sessionConfigBuilder = imageCapture.createPipeline(cameraId, config, size);
             // requestQueue is read again after createPipeline(). Requests are re-offered in their
@@ -84,4 +69,34 @@
             imageCapture.notifyReset();
         }
     }
+
+    /**
+     * Pulls every queued request out of requestQueue under its lock and returns them in order,
+     * with the in-flight request first when cancelling its future succeeds. Returns an empty list
+     * when requestQueue is null.
+     */
+    private static List pullOutUnfinishedRequests(ImageCaptureUseCase.RequestQueue requestQueue) {
+        // With no queue there is nothing to collect, and onError() has nothing to resubmit.
+        if (requestQueue == null) {
+            return Collections.emptyList();
+        }
+        synchronized (requestQueue.lock) {
+            // The requests are copied before the queue is cleared, so they survive for
+            // resubmission.
+            ArrayList requests = new ArrayList<>(requestQueue.pendingRequests);
+            requestQueue.pendingRequests.clear();
+            ImageCaptureUseCase.Request currentRequest = requestQueue.currentRequest;
+            requestQueue.currentRequest = null;
+            if (currentRequest != null) {
+                com.google.common.util.concurrent.ListenableFuture<?> currentFuture = requestQueue.currentRequestFuture;
+                // The in-flight request is retried only if cancel returns true, meaning its
+                // future had not finished. For example, with pending [B, C] and current A
+                // cancelled, the list becomes [A, B, C].
+                if (currentFuture != null && currentFuture.cancel(true)) {
+                    requests.add(0, currentRequest);
+                }
+            }
+            return requests;
+        }
+    }
 }
